The playlist test spells out the same name-dialog sequence twice, once for creating a list and once for renaming it, so the two can drift apart whenever the dialog or its checks change. Have that sequence stated once, with every existing check still made.

Creating and renaming a stored playlist go through the same two views, vit_playlist_create_edit and vit_playlist_create_ok. In both places the test types a name, clicks OK, waits until the dialog is no longer showing, and then asserts that listplaylists contains the line for that name. Only the dialog and the name differ. If the view ids or the meaning of a successful save change, both copies need the same correction, and a missed one leaves create and rename checked to different standards.

I move those four steps into a private static method, saveName, taking the dialog and the name. It belongs in this class because it asserts on the stored lists, which is what this test is about. The menu taps around the rename also look alike, but they differ in which menu and label they use and are already one line each, so I leave them alone. I also keep ShadowDialog.getLatestDialog at the call site for the rename instead of calling it inside the method. The create path already holds its dialog, having used it to show that an empty name is refused, and passing that same object keeps the check on the dialog that stayed open.

The expected text has to come out identical. For "Road Trip" the present literal is "playlist: Road Trip\n", and joining "playlist: ", the name and "\n" gives exactly that; "Night Drive" likewise gives "playlist: Night Drive\n". The trailing newline matters, since without it a longer name starting the same way would also pass. The parameter is never reassigned, so the lambda passed to MainScreen.until can capture it just as it captures the locals today.

The refused empty name stays outside the method, because there the dialog must remain open and the lists must equal none. No new case is needed: the create and rename steps exercise the method with two names, and a failure in it still shows the calling line in the stack trace.

@@ -44,10 +44,7 @@
         assertTrue(create.isShowing());
         // The dialog stays open and the player's lists are unchanged.
         assertEquals(none, MainScreen.mpd("listplaylists"));
-        ((EditText) create.findViewById(R.id.vit_playlist_create_edit)).setText("Road Trip");
-        create.findViewById(R.id.vit_playlist_create_ok).performClick();
-        assertTrue(MainScreen.until(() -> !create.isShowing()));
-        assertTrue(MainScreen.mpd("listplaylists").contains("playlist: Road Trip\n"));
+        saveName(create, "Road Trip");
         // Holds the opening quote and the folder up to "0". Appending 1 Harbour.flac" gives
         // ".../Coastal Roads/01 Harbour.flac", and appending 3 Tide.flac" gives 03 Tide.flac.
         String album = "\"Data Disk/Marco Vento/Coastal Roads/0";
@@ -72,16 +69,23 @@
         // rename, then delete
         main.findViewById(R.id.vit_files_menu).performClick();
         assertTrue(MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.vit_file_menu_playlist_rename)));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.vit_playlist_create_edit)).setText("Night Drive");
-        rename.findViewById(R.id.vit_playlist_create_ok).performClick();
-        assertTrue(MainScreen.until(() -> !rename.isShowing()));
-        assertTrue(MainScreen.mpd("listplaylists").contains("playlist: Night Drive\n"));
+        saveName(ShadowDialog.getLatestDialog(), "Night Drive");
         main.findViewById(R.id.vit_files_menu).performClick();
         assertTrue(MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.vit_label_delete)));
         // The prefix "playlist: N" matches the renamed Night Drive line, so its absence shows the
         // delete reached the player.
         assertTrue(MainScreen.until(() -> !MainScreen.mpd("listplaylists").contains("playlist: N")));
+    }
+
+    /**
+     * Types the name into the dialog that creates or renames a playlist and confirms it. The dialog
+     * must close and the player must then list a playlist of exactly that name.
+     */
+    private static void saveName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.vit_playlist_create_edit)).setText(name);
+        dialog.findViewById(R.id.vit_playlist_create_ok).performClick();
+        assertTrue(MainScreen.until(() -> !dialog.isShowing()));
+        assertTrue(MainScreen.mpd("listplaylists").contains("playlist: " + name + "\n"));
     }
 
     /** A track's menu adds it to a chosen stored playlist. */
